The only test of server-side changes applies three at once to HB 203: a new title, a removed docket and a new docket. Its assertions cannot show which change caused which effect. They also cannot catch an update message that names a change that never happened, or a count that is only right because one removal and one addition cancel out. I want separate cases for a title-only change, a docket-only removal and a docket-only addition. Each should check the title, the action and hearing counts and, where it applies, that the update mark and message describe only what actually changed.

Today `changedBillOnServerIsSeenAndMarked` builds one SPARQL update with three operations separated by semicolons. It replaces the `hasLSRTitle` of `Legislation_2021_HB203`, deletes `Docket_2021_HB203_02` and all its triples, and inserts `Docket_2021_HB203_05` with a committee report description. After one client update it checks the capitalised title, four actions, two hearings, the update mark, and a message that contains both "New Docket Item: Committee Report: Ought to Pass with Amendment" and "Title changed".

Because the operations always travel together, the checks are weaker than they look. The test's own comment says there are still four actions because one docket went and one came. So a client that ignored both the removal and the addition would also report four. The message checks use `contains` for both phrases, so a client that always wrote "Title changed" whenever anything changed would pass. Nothing checks that a docket removal on its own shrinks the stored actions and hearings. Nothing checks that a change which leaves the title alone keeps the title.

I want three new cases, each applying one of the three operations alone. They need the same prefix handling that the existing test writes inline. That test reads `NHOntologyClientInterface.NS` into a local `ns` and prepends `"PREFIX : <" + ns + "> "` to the update text. Copying that into three more tests is noise. I add a small private helper that takes the operations and sends them to `server.update` with the default prefix bound to the namespace. It declares `throws Exception` like the combined test does, since `server.update` is already called from a method with that clause. The existing test then calls the helper instead of building the prefix itself. Its three operations stay character for character, and its comment about the three operations stays true.

I keep the combined test rather than splitting it into the three new ones. It also pins the nickname surviving an update, the untouched HB 1 staying unmarked, and the mark disappearing after a quiet update. Those checks depend on the combined setup, and no check there is dropped or loosened.

The title-only case runs `startAndUpdate`, replaces the title on the server and updates. The expected title follows from the existing test: the lower-case "relative to impaired driving" comes back as "Relative to Impaired Driving". The dockets are untouched, so the counts are those of the first copy in `copiedBillKeepsTitleStatusActionsAndHearings`: four actions and three hearings. The bill must carry the update mark and a message containing "Title changed". The sharpening is `assertFalse` on "New Docket Item", with the message as the assertion text as elsewhere in the file, so a failure prints what the message actually said.

The removal case deletes docket 02 alone. The combined test's comment says that removing docket 02 leaves two hearings, and its four actions are the original four minus one plus one. So removal alone should give three actions and two hearings. The first-copy test shows the last action, at index 3, is "Executive Session: 02/17/2021 10:00 am LOB 204". With one earlier docket gone it should move to index 2, assuming actions keep their sequence order, which the index-based checks already rely on. The last hearing should still have type "Executive Session". The title must stay "Relative to the Penalties for Driving While Intoxicated". I do not assert the update mark or its message here, because nothing in the existing checks says how a pure removal is reported.

The addition case inserts docket 05 with the same triples as the combined test. Starting from four actions, a fifth appears at index 4 with the committee report description. The combined test ends with two hearings after removing one hearing docket and adding docket 05. So docket 05 adds no hearing, and the count stays at three. The title must stay unchanged. The mark must be set, and the message must contain "New Docket Item: Committee Report: Ought to Pass with Amendment" and must not contain "Title changed".

As an example, take HB 203 after `startAndUpdate` and a title-only change. The present suite sends that change only alongside the docket operations, so it observes four actions, two hearings and a message naming both kinds of change. Under the new case it observes four actions, three hearings and a message with "Title changed" but without "New Docket Item". With the docket 05 insertion alone, the new case expects five actions and three hearings, where the combined run shows four and two.

Every new test method calls only what the file already calls, plus the new helper: `startAndUpdate`, `updateAllLocalBillsFromAdvoKitServer`, `getAllBills(false)` through `inList`, and the `Bill`, `BillAction` and `BillHearing` getters used above. `assertFalse` is already imported, so no import changes. `setUp` gives each test a fresh store and server, so the single-operation updates do not leak into one another or into the combined test.

I place the helper next to `inList`. The title-only case follows the combined test. The removal case follows the unreachable-server test, and the addition case goes at the end of the class. Each is a self-contained `@Test`, so their position does not affect the results.

@@ -71,6 +71,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs SPARQL update operations on the server, with the default prefix bound to the ontology
+	 * namespace.
+	 */
+	private void updateServer(String operations) throws Exception {
+		server.update("PREFIX : <" + NHOntologyClientInterface.NS + "> " + operations);
 	}
 
 	@Test
@@ -120,11 +128,9 @@
 		// A local-only nickname is set before the server changes, so that the assertion after the
 		// update can show it survives.
 		ont.setDataPropertyValue(hb203().getBillResource(), "hasNickname", "DWI");
-		String ns = NHOntologyClientInterface.NS;
 		// Three update operations, separated by semicolons: replace the bill's title, delete
 		// docket 02 together with all its triples, and insert docket 05 with its description.
-		server.update("PREFIX : <" + ns + "> "
-				+ "DELETE { :Legislation_2021_HB203 :hasLSRTitle ?t } INSERT { :Legislation_2021_HB203 :hasLSRTitle \"relative to impaired driving\" } "
+		updateServer("DELETE { :Legislation_2021_HB203 :hasLSRTitle ?t } INSERT { :Legislation_2021_HB203 :hasLSRTitle \"relative to impaired driving\" } "
 				+ "WHERE { :Legislation_2021_HB203 :hasLSRTitle ?t } ; "
 				+ "DELETE WHERE { :Legislation_2021_HB203 :hasDocket :Docket_2021_HB203_02 . :Docket_2021_HB203_02 ?p ?o } ; "
 				+ "INSERT DATA { :Legislation_2021_HB203 :hasDocket :Docket_2021_HB203_05 . :Docket_2021_HB203_05 a :Docket ; "
@@ -156,6 +162,23 @@
 	}
 
 	@Test
+	public void titleOnlyChangeOnServerIsMarkedWithoutNewDocket() throws Exception {
+		startAndUpdate();
+		updateServer("DELETE { :Legislation_2021_HB203 :hasLSRTitle ?t } INSERT { :Legislation_2021_HB203 :hasLSRTitle \"relative to impaired driving\" } "
+				+ "WHERE { :Legislation_2021_HB203 :hasLSRTitle ?t }");
+		assertTrue(ont.updateAllLocalBillsFromAdvoKitServer());
+
+		Bill bill = inList(ont.getAllBills(false), "HB 203");
+		assertEquals("Relative to Impaired Driving", bill.getTitle());
+		// The dockets are untouched, so actions and hearings keep their counts from the first copy.
+		assertEquals(4, bill.getActions().size());
+		assertEquals(3, bill.getHearingDates().size());
+		assertTrue(bill.isHasUpdate());
+		assertTrue(bill.getHasUpdateMessage(), bill.getHasUpdateMessage().contains("Title changed"));
+		assertFalse(bill.getHasUpdateMessage(), bill.getHasUpdateMessage().contains("New Docket Item"));
+	}
+
+	@Test
 	public void unreachableServerLeavesLocalBills() {
 		startAndUpdate();
 		// With the server stopped, the update returns false, and the earlier copy of 17 bills,
@@ -170,6 +193,21 @@
 		// Asking for an updated copy while the server is unreachable still yields the bill with
 		// its 4 stored actions.
 		assertEquals(4, ont.getUpdatedLocalBillFromAdvoKitServer(bill).getActions().size());
+	}
+
+	@Test
+	public void removedDocketOnServerDropsActionAndHearing() throws Exception {
+		startAndUpdate();
+		updateServer("DELETE WHERE { :Legislation_2021_HB203 :hasDocket :Docket_2021_HB203_02 . :Docket_2021_HB203_02 ?p ?o }");
+		assertTrue(ont.updateAllLocalBillsFromAdvoKitServer());
+
+		Bill bill = inList(ont.getAllBills(false), "HB 203");
+		assertEquals("Relative to the Penalties for Driving While Intoxicated", bill.getTitle());
+		// Without an added docket to balance it, the removal shows in both counts.
+		assertEquals(3, bill.getActions().size());
+		assertEquals("Executive Session: 02/17/2021 10:00 am LOB 204", bill.getActions().get(2).getDescription());
+		assertEquals(2, bill.getHearingDates().size());
+		assertEquals("Executive Session", bill.getHearingDates().get(1).getType());
 	}
 
 	@Test
@@ -216,4 +254,23 @@
 		assertEquals("LOB 210-211", budget.getLocation());
 		assertEquals("HB 1", budget.getBill().getBillNum());
 	}
+
+	@Test
+	public void addedDocketOnServerIsMarkedWithoutTitleChange() throws Exception {
+		startAndUpdate();
+		updateServer("INSERT DATA { :Legislation_2021_HB203 :hasDocket :Docket_2021_HB203_05 . :Docket_2021_HB203_05 a :Docket ; "
+				+ ":hasLegislativeBody \"H\" ; :hasSessionYear \"2021\" ; :hasStatusDate \"2021-02-18\" ; :hasSequenceNo \"5\" ; "
+				+ ":hasDescription \"Committee Report: Ought to Pass with Amendment, 02/18/2021\" }");
+		assertTrue(ont.updateAllLocalBillsFromAdvoKitServer());
+
+		Bill bill = inList(ont.getAllBills(false), "HB 203");
+		assertEquals("Relative to the Penalties for Driving While Intoxicated", bill.getTitle());
+		assertEquals(5, bill.getActions().size());
+		assertEquals("Committee Report: Ought to Pass with Amendment, 02/18/2021", bill.getActions().get(4).getDescription());
+		// A committee report is not a hearing, so the three hearings stay.
+		assertEquals(3, bill.getHearingDates().size());
+		assertTrue(bill.isHasUpdate());
+		assertTrue(bill.getHasUpdateMessage(), bill.getHasUpdateMessage().contains("New Docket Item: Committee Report: Ought to Pass with Amendment"));
+		assertFalse(bill.getHasUpdateMessage(), bill.getHasUpdateMessage().contains("Title changed"));
+	}
 }
